The permission list screen falls apart when the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the list, tips and progress panels it already had. The activity does not recognise them and stacks a second full set on top. The visible panel can then be wrong, and the restored list fragment is no longer linked to the progress panel. The screen should come back exactly as the user left it: one set of panels, the same panel in front, and progress updates still reaching the progress panel.

Today onCreate builds the three panels whenever the listFragment field is null. On a brand-new activity instance that field is always null, including one created after a configuration change or process death. Meanwhile super.onCreate has already let the support FragmentManager restore the fragments it held before: the list, tips and process panels, each with its old hidden or shown flag. The activity then adds three fresh fragments to R.id.content_layout. Because the originals were added without tags and the fields are never filled from the manager, nothing links the two sets.

Take a concrete case. The user starts a repair, so showProcessFragment has hidden the list and tips and shown the process panel, and then rotates the device. With the present lines the container ends up holding six fragments. The restored process panel is still shown. The new list fragment is shown as well, because the creation transaction calls show(listFragment). Two panels draw over each other. The restored list fragment is a new object built by the FragmentManager, and its statusPanel field is a plain reference that was set by hand in onCreate, so it is null. Whatever that fragment reports through statusPanel is probably lost or fails. The rest of the activity (updateProgress, showListFragment, refreshListFragment) works on the new, unrestored set, while the user may well be looking at the old one.

The cleanest fix is to let the FragmentManager remain the owner of the fragments and have the activity find them again instead of creating them twice. For that, the three panels need stable tags when they are first added. On recreation the activity can then look each one up with findFragmentByTag. I considered skipping creation whenever savedInstanceState is non-null. That would not be enough: it still leaves the fields null, so showProcessFragment and updateProgress would act on nothing. It would also trust that all three fragments always come back, which is not something to assume blindly.

So I add three private tag constants and pass them as the third argument to each add call. I also add a small restore routine that runs only when savedInstanceState is non-null. It looks up the three tags, checks that each result is an instance of the expected panel type, and fills listFragment, tipsFragment and processFragment only when all three match. If any is missing, the fields stay null, and the existing creation branch runs as it does today.

That creation branch needs one more thing for the partial case. If only some tagged fragments came back, adding a fresh set would again leave orphans in the container. Before the adds, inside the same transaction, I remove any fragment still registered under one of the three tags. On a first launch the lookups return null, so nothing is removed and the transaction is the same add, show and hide sequence as before, only with tags. When the creation branch runs, visiblePanel is reset to the list panel, because a brand-new list fragment has no repair in progress to show.

The second part is which panel is in front. Today that knowledge lives only in the show and hide calls in showProcessFragment and showListFragment, and in the initial transaction. The activity itself keeps no record of it. I add a visiblePanel field with two private constants for the list and process states. These are the only two states this class ever switches between; the tips panel is added but always hidden here. The field is written to the saved state bundle in onSaveInstanceState and read back in onCreate under a private key. The FragmentManager does restore each fragment's hidden flag by itself. Even so, keeping the field lets the activity reapply a consistent state after relinking, and it keeps later calls working from a known value rather than guessing.

To avoid three copies of the same show and hide chain, I move it into applyVisiblePanel. One overload takes a transaction, so the initial creation transaction can include it before its single commitAllowingStateLoss. The other opens, fills and commits its own transaction, also with commitAllowingStateLoss as the existing methods do. showProcessFragment and showListFragment set the field and call it. For the process state it hides the list and tips and shows the process panel. Otherwise it shows the list and hides the other two. These are the same operations each public method performs today, so callers that call showProcessFragment, including the list fragment when a repair starts, see no change in behaviour.

When the restored fragments are reused, onCreate runs an else branch. It sets listFragment.statusPanel to the restored processFragment again, which fixes the broken link. It then calls applyVisiblePanel so the shown panel matches the saved field. In the rotation example above, the new lines find the three tagged fragments and leave the container with exactly three. visiblePanel comes back as the process value, so the process panel stays in front and the list stays hidden. updateProgress now reaches the panel the user actually sees.

A first launch goes like this. savedInstanceState is null, so the restore routine is skipped and listFragment is null. The creation branch builds the panels from listType or autoPermissions exactly as before, removes nothing, and adds the three panels with tags. Through the transaction overload it shows the list and hides the other two, then commits once. The visible result is identical to today.

Intent handling stays where it is. getIntent returns the original intent after recreation, so fromGuide, listType, autoPermissions and showTips are read the same way on every creation. There is no need to copy them into the bundle. The restored list fragment probably keeps its own arguments from newInstance or newInstanceWithPermissions, which is the usual way such factories work, but that still has to be checked in the fragment. The AdDisplayGate.track call and the PermissionManager context setup are left untouched, so their behaviour on recreation does not change here.

New imports are needed for androidx.fragment.app.Fragment, used for the untyped lookup results, and for FragmentManager. Both belong to the same library as the FragmentTransaction already imported. Nothing public changes. showProcessFragment, showListFragment, refreshListFragment, updateProgress, isFromGuide, isPageResumed and the isActive field keep their signatures and their meaning, so the list fragment's calls to isFromGuide, finish and showProcessFragment, and the launch intent built elsewhere, work as before. The two empty onRestoreInstanceState overrides stay as they are, because the restore now happens in onCreate, where the fragments are already back.

There are a few edge cases to watch. A state bundle saved before this version existed would hold untagged fragments, but saved state does not survive an app update, so that combination should not occur. If a restored fragment somehow carries a tag but has the wrong type, the instanceof checks treat it as missing. The fresh set then replaces it, and the removal in the creation transaction clears the stale one. The removals and the adds share one transaction, so there is no moment with both sets attached.

A test should pin down several things. Recreating the activity, for example with an activity scenario's recreate, must leave exactly three fragments in the content container. It must keep the list visible when it was visible, and keep the process panel visible after showProcessFragment. After recreation, updateProgress must reach the same process fragment instance that is attached, and the list fragment's statusPanel must point at that instance. A further case should remove one tagged fragment before recreation and check that a complete, correctly shown set comes back with the list panel in front.

@@ -6,6 +6,8 @@
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavafen.callshow.StringDecoder;
@@ -37,6 +39,16 @@
     private static final String permissionsExtraKey = StringDecoder.decode("");
     private static final String indexExtraKey = StringDecoder.decode("");
 
+    private static final String LIST_FRAGMENT_TAG = "permission_list_fragment";
+    private static final String TIPS_FRAGMENT_TAG = "permission_tips_fragment";
+    private static final String PROCESS_FRAGMENT_TAG = "permission_process_fragment";
+    private static final String VISIBLE_PANEL_STATE_KEY = "permission_visible_panel";
+
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_PROCESS = 1;
+
+    private int visiblePanel = PANEL_LIST;
+
     public static boolean isActive = false;
     private static boolean resumedFlag = true;
 
@@ -60,21 +72,33 @@
     }
 
     public void showProcessFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(listFragment)
-                .hide(tipsFragment)
-                .show(processFragment)
-                .commitAllowingStateLoss();
+        visiblePanel = PANEL_PROCESS;
+        applyVisiblePanel();
     }
 
     public void showListFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(listFragment)
-                .hide(tipsFragment)
-                .hide(processFragment)
-                .commitAllowingStateLoss();
+        visiblePanel = PANEL_LIST;
+        applyVisiblePanel();
+    }
+
+    private void applyVisiblePanel() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyVisiblePanel(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void applyVisiblePanel(FragmentTransaction transaction) {
+        if (visiblePanel == PANEL_PROCESS) {
+            transaction
+                    .hide(listFragment)
+                    .hide(tipsFragment)
+                    .show(processFragment);
+        } else {
+            transaction
+                    .show(listFragment)
+                    .hide(tipsFragment)
+                    .hide(processFragment);
+        }
     }
 
     @Override
@@ -103,7 +127,12 @@
             listType = intent.getIntExtra(indexExtraKey, 0);
         }
         showTips = intent.getBooleanExtra(PermissionExtras.SHOW_TIPS_KEY, true);
+        if (savedInstanceState != null) {
+            visiblePanel = savedInstanceState.getInt(VISIBLE_PANEL_STATE_KEY, PANEL_LIST);
+            restoreFragments();
+        }
         if (listFragment == null) {
+            visiblePanel = PANEL_LIST;
             if (listType != 0) {
                 listFragment = PermissionListFragment.newInstance(listType, showTips);
             } else {
@@ -113,16 +142,19 @@
             processFragment = PermissionProcessFragment.newInstance(null, null);
             listFragment.statusPanel = processFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            removeStaleFragment(transaction, LIST_FRAGMENT_TAG);
+            removeStaleFragment(transaction, TIPS_FRAGMENT_TAG);
+            removeStaleFragment(transaction, PROCESS_FRAGMENT_TAG);
             transaction
-                    .add(R.id.content_layout, listFragment)
-                    .add(R.id.content_layout, tipsFragment)
-                    .add(R.id.content_layout, processFragment);
-
-            transaction
-                    .show(listFragment)
-                    .hide(processFragment)
-                    .hide(tipsFragment);
+                    .add(R.id.content_layout, listFragment, LIST_FRAGMENT_TAG)
+                    .add(R.id.content_layout, tipsFragment, TIPS_FRAGMENT_TAG)
+                    .add(R.id.content_layout, processFragment, PROCESS_FRAGMENT_TAG);
+
+            applyVisiblePanel(transaction);
             transaction.commitAllowingStateLoss();
+        } else {
+            listFragment.statusPanel = processFragment;
+            applyVisiblePanel();
         }
         AdDisplayGate
                 .track(StringDecoder.decode(""), "");
@@ -164,6 +196,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(VISIBLE_PANEL_STATE_KEY, visiblePanel);
     }
 
     public void updateProgress(int status, int progress) {
@@ -176,6 +209,27 @@
         return fromGuide;
     }
 
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment list = manager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        Fragment tips = manager.findFragmentByTag(TIPS_FRAGMENT_TAG);
+        Fragment process = manager.findFragmentByTag(PROCESS_FRAGMENT_TAG);
+        if (list instanceof PermissionListFragment
+                && tips instanceof PermissionTipsFragment
+                && process instanceof PermissionProcessFragment) {
+            listFragment = (PermissionListFragment) list;
+            tipsFragment = (PermissionTipsFragment) tips;
+            processFragment = (PermissionProcessFragment) process;
+        }
+    }
+
+    private void removeStaleFragment(FragmentTransaction transaction, String tag) {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
